Searching for channels or programmes goes to the server even when the search text is empty or only whitespace. A blank channel search is a request across every group with nothing to filter by. Text with stray leading spaces or a pasted line break is also sent exactly as typed, which can spoil the match.

Offer channel and programme searches that tidy the whitespace first and finish without a result, and without a request, when no text remains. An empty outcome must be distinguishable from a server reply. The existing calls must keep sending what they are given.

`findChannels` is a bare Retrofit declaration on `channels?gid=all`, with the caller's `substring` sent as `filter_cname`. `findEpg` is the same kind of declaration on `search?limit=20`. Neither has a body, so nothing between the caller and the query string can look at the text. Retrofit leaves out a parameter only when its value is null, and an empty string is not null. Blank text therefore becomes a real request with an empty or whitespace-only filter.

Take `findChannels("")`. Today it requests `gid=all` together with an empty `filter_cname`, so every group is searched with no name to match. How the server answers is not something this interface can tell me. It probably returns either the whole channel list or nothing, and neither is a useful answer to a search nobody typed. With the text checked first, the same input gives a `Maybe` that completes empty, and no request is made.

Whitespace inside real text is the second half of the problem. For the input `" news\nhd "`, `findChannels` currently sends the leading space, the line break and the trailing space, all percent-encoded as part of the filter. A channel whose name contains "news hd" is then unlikely to match as a substring. After normalisation the filter is `news hd`. I replace each whitespace run with one space and then trim, so a string made only of spaces, tabs or line breaks ends up empty and falls under the blank check as well. One rule therefore covers both cases.

The obvious place for this would be a method with a body inside `RemoteApi`, but that does not suit the interface. `ApiManagerImpl` passes `RemoteApi::class.java` to Retrofit's `create`, which returns a proxy that treats interface methods as HTTP declarations. Depending on how the Kotlin compiler is set up, a function with a body can still be abstract in the JVM interface, and Retrofit would reject it when called because it has no HTTP annotation. Extension functions in the same file avoid this, because they are ordinary static code that calls the declared methods. The proxy never sees them.

For the blank case I need a result that is not a reply. Building an empty `ChannelsCollection` or `ProgramsCollection` would mean relying on how those models are constructed, and it would look the same as a server reply with no matches. `Single.error` would present an untouched search box as a failure. `Maybe` fits better: a reply arrives as a success, blank text is a plain completion, and network errors still pass through `toMaybe()`. It comes from the RxJava package the file already imports `Single` and `Completable` from, so only one import is needed.

The existing declarations keep their names, parameters and return types. Callers I have not checked may depend on `Single`, and one of them may pass an empty `substring` on purpose to list everything. This does mean that current search callers gain nothing until they move to `searchChannels` and `searchPrograms`. I state in the comments on both declarations that text is sent as given, and point to the screened variant. The file header also needs a sentence about `Maybe`, because it otherwise describes only `Single` and `Completable`.

In `searchPrograms` I pass `showFeature`, `showOnAir` and `showArchives` through untouched. It is tempting to treat three zeros as another search that cannot match, but what the server does with that combination is its own business, and I would be guessing. A caller that switches over also has to handle completion: if it only listens for success, clearing the search box would probably leave the previous results on screen.

A test can use a mock `RemoteApi`. For `""` and `" \n\t"`, both searches should complete with no value and never call the underlying method. For `" news\nhd "`, `findChannels` should receive exactly `news hd`, and its result should be emitted unchanged. `searchPrograms` should deliver the same cleaned text and its three flags in the right order, which deserves distinct flag values because all three are `Int`. An error from the underlying `Single` should still reach the subscriber as an error.

@@ -3,6 +3,8 @@
  * ApiManagerImpl. Every call is a GET whose arguments go in the query string. Replies whose body
  * is used come back as Single, and others as Completable. Fixed parameters written in a path are
  * combined with the @Query ones, and Retrofit leaves out a query parameter whose value is null.
+ * The search extensions after the interface clean up the text first and return Maybe, which
+ * completes empty when there is nothing to search for.
  */
 package io.github.talvezo.tv2.mobile.data
 
@@ -16,6 +18,7 @@
 import io.github.talvezo.tv2.mobile.models.Stream
 import io.github.talvezo.tv2.mobile.models.data.AccountResponse
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import retrofit2.http.GET
@@ -42,7 +45,8 @@
     fun getChannelsGroups(): Single<GroupsResponse>
 
     /**
-     * Always searches every group (gid=all), filtered by the channel-name substring.
+     * Always searches every group (gid=all), filtered by the channel-name substring. The substring
+     * is sent as given, even when blank; searchChannels screens it first.
      */
     @GET("channels?gid=all")
     fun findChannels(@Query("filter_cname") substring: String): Single<ChannelsCollection>
@@ -103,7 +107,8 @@
     ): Single<SchedulesCollection>
 
     /**
-     * Up to 20 results; each group flag is sent as an int.
+     * Up to 20 results; each group flag is sent as an int. The text is sent as given, even when
+     * blank; searchPrograms screens it first.
      */
     @GET("search?limit=20")
     fun findEpg(
@@ -141,3 +146,37 @@
 
 
 }
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Turns each run of whitespace, line breaks included, into one space and trims the ends. Text
+ * without any visible character becomes empty.
+ */
+private fun normalizeSearchText(text: String): String =
+    text.replace(WHITESPACE_RUN, " ").trim()
+
+/**
+ * Searches channels by name with cleaned-up text. Completes empty, without a request, when the
+ * query is blank.
+ */
+fun RemoteApi.searchChannels(query: String): Maybe<ChannelsCollection> {
+    val text = normalizeSearchText(query)
+    if (text.isEmpty()) return Maybe.empty()
+    return findChannels(text).toMaybe()
+}
+
+/**
+ * Searches programs with cleaned-up text; the group flags are passed on unchanged. Completes
+ * empty, without a request, when the query is blank.
+ */
+fun RemoteApi.searchPrograms(
+    query: String,
+    showFeature: Int,
+    showOnAir: Int,
+    showArchives: Int
+): Maybe<ProgramsCollection> {
+    val text = normalizeSearchText(query)
+    if (text.isEmpty()) return Maybe.empty()
+    return findEpg(text, showFeature, showOnAir, showArchives).toMaybe()
+}
